The data path graph in dataPath.dot is incomplete. A unit that movs only read from gets an edge but no node of its own, so its output ports are never drawn. Ports within a node come out in hash order, and a dotted unit or socket name is written bare, which DOT does not accept. Every unit that a mov touches should be declared with its ports, with ports in the order movs first use them. Edges should name exactly those units and ports, and awkward names should be quoted. Plain names, existing node order, edge order and counts should stay as they are.

The report walks every mov, records which sockets each unit sends from and receives on, counts how often each target and source pair occurs, and prints nodes followed by edges. The sockets go into list_src and list_dst, but the list of units to print, fus, only ever receives dstFu. The comment above its declaration says so openly: an FU that only appears as a source gets no node line.

That leaves a hole in the graph. The edge loop still prints an edge from such a unit, with a port after the colon. GraphViz creates the missing node implicitly, but with only its name as a label, so the port the edge refers to does not exist on it. The information needed for a proper record is already in list_src; it is collected and then never used for those units.

Take two movs, ctl.o to alu.a and then alu.x to lsu.d. Under the present lines fus holds alu and lsu, so two nodes are printed, and the edge from ctl:o to alu:a starts at something undeclared. With the new lines the third node line is ctl with the label {ctl | {<o> o}}, and the edge now lands on a port that exists.

The smallest cure is to add srcFu to fus next to dstFu inside the loop. I decide against that because it moves existing nodes around: a unit read early and written late would jump forward in the file. Instead I derive the unit list after collection, starting from the keys of list_dst and then adding the keys of list_src. If list_dst keeps insertion order, its keys are in exactly the order in which fus is filled today, so existing nodes hold their place and source-only units follow at the end.

That requires both maps to be insertion ordered, and while I am there the socket sets need the same treatment. They are HashSet today, so the ports of a node appear in an order dictated by hash values and table size. One more socket on a unit can make the table grow and reshuffle all the others, which makes two versions of the report hard to compare. First-use order is what the edges already follow, so it is the natural choice for ports too.

Sorting the sockets alphabetically would also be stable. I prefer first use because it keeps a single rule for the whole report and because a newly used socket always appears after the ones that earlier movs have used.

The second weakness is how edges find their endpoints. Collection has srcFu, srcSock, dstFu and dstSock in hand, then throws them away and keeps only the text of target and source joined by a comma. The edge loop cuts that text at the first comma and each half at its last dot. For a socket named q.lo on unit rf, the text rf.q.lo is cut into a unit rf.q and a socket lo, although the node was declared as rf with port q.lo. An endpoint whose text has no dot makes substring throw.

So the nodes are named by the accessors and the edges by a parse of something else, and nothing makes the two agree. I keep the four names together with the count in a small Transport class and print the edge from them. Node lines and edge lines then draw on the same strings, and no splitting is left. The Integer replacement on each further mov also goes away, since the object simply counts.

I deliberately keep the map key as it is, the target text, a comma, and the source text. The key decides which movs share an edge, and changing it could merge or split edges that are counted a certain way today. Used purely as a key, the text no longer has to have any particular shape. One assumption remains to be checked: the text of an endpoint is probably its instance name, a dot and its socket name, and where that holds for simple names the edges read as before.

The third part concerns identifiers. An unquoted DOT name may contain letters, digits and underscores, and may not be one of the language's own words such as node or edge. The present lines print fu bare. An instance called core.alu therefore produces a node line starting with core.alu, which is not a valid bare identifier, and the last-dot split shows that dotted unit names are at least contemplated. Declaring more units makes it more likely that such a name shows up.

Quoting everything would be simplest, but it would alter every node and edge line of every existing report for no gain. I quote only when a name is not a plain identifier or collides with a keyword, so alu:x stays alu:x while core.alu becomes "core.alu". A double quote inside a name is escaped. Both node lines and edges must go through the same helper; DOT treats a quoted and a bare spelling as the same name, but only if neither one is malformed.

I leave the label text alone. Dots are harmless inside a record label, so the case that motivates the quoting works without it. Braces, bars or angle brackets in a name would still confuse the record syntax, and I count that as a separate matter, since such characters in unit names seem improbable.

Callers are unaffected in how they use the class. SynthFlow constructs a DataPathReport and calls writeReport with the module and an output factory; both signatures remain, and so does the file name. What a reader of the file notices is the extra nodes, the port order and the occasional quotes. A unit that is both read and written appears once, because the list of units is a set.

Tests should pin down the two-mov example: alu, lsu and ctl in that order, with ctl carrying only an output port. Another should repeat one mov three times and expect a single edge labelled 3. A third should use several sockets on one unit and check that its ports follow the movs, and a fourth should use a dotted instance name and a unit called node and expect both quoted in the node line and in the edge. A module without movs should still yield just the header and closing brace, as the loops have nothing to go through.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -26,6 +24,42 @@
 public class DataPathReport extends ErrorCollectedPass {
 
 	/**
+	 * A path from one socket to another, with the number of movs that use it.
+	 */
+	private static class Transport {
+		private final String srcFu;
+		private final String srcSock;
+		private final String dstFu;
+		private final String dstSock;
+		private int count = 0;
+		
+		Transport(String srcFu, String srcSock, String dstFu, String dstSock) {
+			this.srcFu = srcFu;
+			this.srcSock = srcSock;
+			this.dstFu = dstFu;
+			this.dstSock = dstSock;
+		}
+		
+		/**
+		 * Counts one more mov on this transport
+		 */
+		void addMov() {
+			count++;
+		}
+		
+		/**
+		 * Builds the DOT edge statement for this transport. It runs from the source port to the
+		 * target port and is labelled with how many movs use the transport.
+		 * 
+		 * @return the edge statement
+		 */
+		String toEdge() {
+			return toDotId(srcFu) + ":" + toDotId(srcSock) + " -> " + toDotId(dstFu) + ":" + toDotId(dstSock)
+				+ " [headport=n,tailport=s,label=\"" + count + "\"];";
+		}
+	}
+
+	/**
 	 * Writes the data path for the module to the specified writer
 	 * 
 	 * @param ttaModule the TTA module to publish
@@ -34,17 +68,15 @@
 	public void writeReport(TtaModule ttaModule, Writer w) {
 		PrintWriter pw = new PrintWriter(w);
 		// Insertion order is kept so DOT edges come out in the order transports are first seen;
-		// the value counts how many movs share the same target and source.
-		LinkedHashMap<String, Integer> transports = new LinkedHashMap<String, Integer>();
+		// the value holds both ends and counts how many movs share the same target and source.
+		LinkedHashMap<String, Transport> transports = new LinkedHashMap<String, Transport>();
 		// Maps an FU instance name to the socket names it sends from; these become its output
 		// ports.
-		Map<String, Set<String>> list_src = new HashMap<String, Set<String>>();
+		// FUs and sockets both keep the order in which movs first use them.
+		Map<String, Set<String>> list_src = new LinkedHashMap<String, Set<String>>();
 		// Maps an FU instance name to the socket names it receives on; these become its input
 		// ports.
-		Map<String, Set<String>> list_dst = new HashMap<String, Set<String>>();
-		// Only target FUs are added here, so an FU that only ever appears as a source gets no node
-		// line of its own.
-		LinkedHashSet<String> fus = new LinkedHashSet<String>();
+		Map<String, Set<String>> list_dst = new LinkedHashMap<String, Set<String>>();
 		
 		// Collect data from all threads
 		for (TtaThread sp : ttaModule.getThreads()) {
@@ -62,34 +94,18 @@
 								String dstSock = opmov.getTarget().getSockName();
 								
 								// add sockets
-								Set<String> list = list_src.get(srcFu);
-								if (list == null) {
-									list = new HashSet<String>();
-									list_src.put(srcFu, list);				
-								}
-								list.add(srcSock);
-								list = list_dst.get(dstFu);
-								if (list == null) {
-									list = new HashSet<String>();
-									list_dst.put(dstFu, list);				
-								}
-								list.add(dstSock);
+								addSocket(list_src, srcFu, srcSock);
+								addSocket(list_dst, dstFu, dstSock);
 								
 								
 								// add transport and increase count
 								String mov = opmov.getTarget() + "," + opmov.getSource();
-								Integer o = transports.get(mov);
-								if (o == null) {
-									// First sighting of this target/source pair starts its count
-									// at 1.
-									transports.put(mov, new Integer(1));
-								} else {
-									transports.put(mov, new Integer(1 + o.intValue()));
+								Transport transport = transports.get(mov);
+								if (transport == null) {
+									transport = new Transport(srcFu, srcSock, dstFu, dstSock);
+									transports.put(mov, transport);
 								}
-								
-								// add FUs
-								String fu = dstFu;
-								fus.add(fu);
+								transport.addMov();
 
 							}
 						}
@@ -103,7 +119,10 @@
 		pw.println(" node [shape = record,height=.1];");
 		pw.println("");
 
-		// Output FUs
+		// Output FUs: first all targets, then the FUs that movs only ever read from. Each one
+		// needs a node line, or the edges would refer to ports that do not exist.
+		LinkedHashSet<String> fus = new LinkedHashSet<String>(list_dst.keySet());
+		fus.addAll(list_src.keySet());
 		for (String fu : fus) {
 			// Record label shape is {{inputs} | name | {outputs}}, with each part present only if
 			// the FU has sockets on that side.
@@ -151,31 +170,49 @@
 			
 			// Close up
 			label.append("}");
-			pw.println(" " + fu + " [label = \"" + label + "\"];");
+			pw.println(" " + toDotId(fu) + " [label = \"" + label + "\"];");
 		}
 		pw.println("");
 		
 		// Generate links
-		for (String mov : transports.keySet()) {
-			Integer count = transports.get(mov);
-			// Undoes the "target,source" key built while collecting data.
-			int p = mov.indexOf(",");
-			String dst = mov.substring(0, p);
-			String src = mov.substring(p+1,mov.length());
-			// Each endpoint text is taken as "fu.socket", split at its last dot, so it must
-			// contain a dot or substring throws.
-			String srcFu = src.substring(0, src.lastIndexOf('.'));
-			String dstFu = dst.substring(0, dst.lastIndexOf('.'));
-			String srcSock = src.substring(src.lastIndexOf('.') + 1, src.length());
-			String dstSock = dst.substring(dst.lastIndexOf('.') + 1, dst.length());
-			// Edges run from the source port to the target port and are labelled with how many
-			// movs use that transport.
-			pw.println(" " + srcFu + ":" + srcSock + " -> " + dstFu + ":" + dstSock + " [headport=n,tailport=s,label=\"" + count.toString() + "\"];");
+		for (Transport transport : transports.values()) {
+			pw.println(" " + transport.toEdge());
 		}
 		
 		// Close DOT file
 		pw.println("}");
 		pw.flush();
+	}
+	
+	/**
+	 * Records that a mov uses a socket of an FU
+	 * 
+	 * @param list the sockets seen so far, by FU instance name
+	 * @param fu the FU instance name
+	 * @param sock the socket name
+	 */
+	private static void addSocket(Map<String, Set<String>> list, String fu, String sock) {
+		Set<String> sockets = list.get(fu);
+		if (sockets == null) {
+			sockets = new LinkedHashSet<String>();
+			list.put(fu, sockets);
+		}
+		sockets.add(sock);
+	}
+	
+	/**
+	 * Converts a name to a DOT identifier. Plain names are returned as they are; names with other
+	 * characters, such as dots, and DOT keywords are quoted.
+	 * 
+	 * @param name the FU or socket name
+	 * @return the identifier to write to the DOT file
+	 */
+	private static String toDotId(String name) {
+		if (name.matches("[A-Za-z_][A-Za-z0-9_]*")
+				&& !name.matches("(?i)(node|edge|graph|digraph|subgraph|strict)")) {
+			return name;
+		}
+		return "\"" + name.replace("\"", "\\\"") + "\"";
 	}	
 	
 	/**
